The mode strip never shows which camera mode is active. Every button looks the same whether photo, video, panorama, slow motion, simple or pro is running. The user has to guess from the viewfinder, and this gets worse on the double-row layout, where three of the buttons are photo variants.

The strip should mark the active mode's button as selected and every other button as not selected. A tap should move that mark. Code that changes the mode without a tap should be able to report the new mode too, or clear the mark.

Taps must still reach the listener exactly as they do today.

Today the strip is a row of buttons that forward taps and nothing more. Each click handler checks that modeListener is set and calls one of switchToPhotoAuto, resetToPhoto, switchToPhotoSimple, switchToPhotoPro, startVideoMode, startPanoramaMode or startSlowMotionMode. The view keeps no record of which of these was asked for last. The only state it applies to its buttons is the enabled flag, set by setButtonsEnabled, the visibility set through the availability setters, and the rotation. No button ever changes its selected state, so nothing tells the user which mode is current.

The cause is simply that the class has no notion of a current mode. To draw one, it needs a small piece of state and a way to push that state onto the buttons. It also needs two ways for the state to change: from a tap inside the strip, and from outside.

I will add a public nested enum naming the six modes the strip can represent: PHOTO, SIMPLE, PRO, VIDEO, PANORAMA and SLOW_MOTION. A private field will hold the current one. A public setActiveMode will store a mode and apply it, and getActiveMode will read it back. The enum is not tied to CameraMode or ShootingMode. Those values describe what the device supports, and the strip's PHOTO button means two different listener calls depending on the layout. Keeping a view-level enum lets the mapping stay in this class. It also avoids guessing at how the application model encodes the current mode.

Applying the state is a single loop over the enum values. A private buttonFor maps each value to its button: PHOTO to photoModeButton, VIDEO to videoModeButton, and so on. SIMPLE and PRO map to simpleModeButton and proModeButton, which stay null on the single-row layout. The loop skips a null button and calls setSelected(mode == activeMode) on each present one. This follows the same null-checking pattern that setDisplayRotation and setButtonsEnabled already use for the double-row-only buttons. It also puts the layout difference in one switch rather than in another pair of if blocks.

I use setSelected rather than setEnabled or setAlpha. Enabled is already controlled by hide, show and hideWithAnimation through setButtonsEnabled. Alpha and animations already belong to the slide-in, slide-out and rotation code, so reusing either would make the two kinds of state fight. Selection is a separate View state that nothing in this class touches yet. CameraModeSwitchButton is used like a View here, since it takes click listeners, enabled and visibility. So setSelected is available and probably reaches its children as well. It still has to be checked that the button's drawables or text colours actually have a selected state. If they do not, the mark will be set but not drawn, and that would be a resource change outside this class.

Each click handler calls setActiveMode with its own value, inside the existing modeListener null check and before the listener call. Keeping it inside the check matters: a tap before setModeListener does nothing today, and it should not move the mark to a mode that was never requested. Marking before forwarding also matters. If the listener decides during the call that the real mode is something else, it can call setActiveMode itself and its value wins, because it runs after the handler's call.

The photo handler sets PHOTO once, above its inner hasAdvancedPhotoModes branch. Both switchToPhotoAuto and resetToPhoto end in the mode that this one button represents.

The listener calls stay the same, in the same order and under the same conditions. A repeated tap on the already-marked button still forwards to the listener, and setActiveMode just reapplies the same selection. I am deliberately not swallowing repeat taps. Tapping photo to run resetToPhoto may well be a way to reset, and changing that is not part of this task.

setActiveMode does not call the listener. It only changes how the strip looks, so that code changing modes some other way can keep the strip honest without causing a second mode switch. Passing null clears the mark on every button, which is also the starting state: the field starts as null, and buttons start unselected.

The presenter currently only calls setCoordinator, setModeListener, setDisplayRotation, show, hide and hideWithAnimation. So with today's callers, the mark appears after the first tap and then follows taps. Having the presenter report the mode at startup, and after any mode change it makes without a tap, is a natural follow-up but belongs in that class.

For a worked example on the double-row layout, take a listener that is set and a tap on the video button. Under the present lines, startVideoMode is called and every button's isSelected is still false afterwards. Under the new lines, startVideoMode is still called, but just before it the strip sets activeMode to VIDEO. Then videoModeButton.isSelected is true and the photo, simple, pro, panorama and slow-motion buttons are all false. A later setActiveMode(ActiveMode.PRO) moves the mark to proModeButton alone and calls nothing on the listener.

On the single-row layout, setActiveMode(ActiveMode.SIMPLE) stores SIMPLE. The loop finds no simple button, so all four present buttons end up unselected, and getActiveMode returns SIMPLE. That is the honest result, because nothing in that strip stands for simple mode. Ignoring the call instead would leave a stale mark on whatever was selected before.

Availability and selection stay independent. If the marked button is set to GONE by onCapabilitiesChanged, for example because PANORAMA leaves the CAPTURE_MODE values while panorama is marked, it keeps its selected state while hidden. It shows it again if it comes back. Whatever switches the camera away from an unsupported mode is expected to report the new mode. I do not want the strip to invent a fallback mode on its own.

In the same way, hide, show and hideWithAnimation only touch the enabled state, visibility and animations, so the mark survives hiding and showing. I will add that to the comment on setButtonsEnabled, since it is the method those three go through. I will also extend the class comment with a sentence about the selected mode.

A test should pin down several things. A tap with a listener set marks exactly that button and still calls the same listener method. A tap with no listener set changes neither the mark nor anything else. setActiveMode never calls the listener. Null clears every button. SIMPLE or PRO on the single-row layout leaves all buttons unselected while getActiveMode returns the value. Finally, hiding and then showing the strip keeps the mark, as does toggling availability.

@@ -6,7 +6,9 @@
  * for null. After setCoordinator registers this view, refreshAvailability and
  * onCapabilitiesChanged read the capture-mode and advanced-mode values and set each button and its
  * spacer to VISIBLE or GONE. show, hide and hideWithAnimation control the whole strip, and
- * setDisplayRotation turns every present button's content.
+ * setDisplayRotation turns every present button's content. The button of the active mode is drawn
+ * selected; a tap moves that mark before the tap is forwarded, and setActiveMode lets other code
+ * report a mode change that did not start from a tap.
  */
 package com.garrobex.camera.ui.presenters;
 
@@ -42,6 +44,25 @@
   private CameraUnitListener modeListener;
 
   /**
+   * The modes the strip can mark as active. SIMPLE and PRO have buttons only in the double-row
+   * layout; marking either of them active on the single-row layout leaves every button unselected.
+   */
+  public enum ActiveMode {
+    PHOTO,
+    SIMPLE,
+    PRO,
+    VIDEO,
+    PANORAMA,
+    SLOW_MOTION
+  }
+
+  /**
+   * The mode whose button is drawn selected, or null while no mode is known. It is set by a tap on
+   * a button or by setActiveMode, and it is kept across hide, show and availability changes.
+   */
+  private ActiveMode activeMode = null;
+
+  /**
    * These four buttons are found in both layouts and are assigned once in the constructor.
    */
   private final CameraModeSwitchButton photoModeButton;
@@ -114,6 +135,8 @@
       @Override
       public void onClick(View v) {
         if (modeListener != null) {
+          // Both branches below end in the mode this button stands for, so it is marked once here.
+          setActiveMode(ActiveMode.PHOTO);
           // With advanced modes the plain photo button means the auto variant next to simple and
           // pro; without them it resets to the single photo mode.
           if(DeviceCapabilities.hasAdvancedPhotoModes()) {
@@ -141,6 +164,7 @@
         @Override
         public void onClick(View v) {
           if (modeListener != null) {
+            setActiveMode(ActiveMode.SIMPLE);
             modeListener.switchToPhotoSimple();
           }
         }
@@ -155,6 +179,7 @@
         @Override
         public void onClick(View v) {
           if (modeListener != null) {
+            setActiveMode(ActiveMode.PRO);
             modeListener.switchToPhotoPro();
           }
         }
@@ -170,6 +195,7 @@
       @Override
       public void onClick(View v) {
         if (modeListener != null) {
+          setActiveMode(ActiveMode.VIDEO);
           modeListener.startVideoMode();
         }
       }
@@ -182,6 +208,7 @@
       @Override
       public void onClick(View v) {
         if (modeListener != null) {
+          setActiveMode(ActiveMode.PANORAMA);
           modeListener.startPanoramaMode();
         }
       }
@@ -196,6 +223,7 @@
       @Override
       public void onClick(View v) {
         if (modeListener != null) {
+          setActiveMode(ActiveMode.SLOW_MOTION);
           modeListener.startSlowMotionMode();
         }
       }
@@ -225,6 +253,62 @@
   }
 
   /**
+   * Marks the given mode's button as selected and every other present button as not selected.
+   * Passing null clears the mark. The listener is not told; this only changes how the strip looks,
+   * so a caller can report a mode change that did not start from a tap without starting another.
+   * Each click handler calls this before it forwards the tap, so a listener that reports the real
+   * mode back through here during that call has the last word.
+   */
+  public void setActiveMode(ActiveMode mode) {
+    activeMode = mode;
+    applyActiveMode();
+  }
+
+  /**
+   * The last mode set by a tap or by setActiveMode, or null if none has been set or it was cleared.
+   * On the single-row layout this may be SIMPLE or PRO even though no button shows it.
+   */
+  public ActiveMode getActiveMode() {
+    return activeMode;
+  }
+
+  /**
+   * Pushes activeMode onto every present button. Buttons missing from the current layout are
+   * skipped, the same way setDisplayRotation and setButtonsEnabled skip them.
+   */
+  private void applyActiveMode() {
+    for (ActiveMode mode : ActiveMode.values()) {
+      CameraModeSwitchButton button = buttonFor(mode);
+      if (button != null) {
+        button.setSelected(mode == activeMode);
+      }
+    }
+  }
+
+  /**
+   * The button that stands for the given mode, or null when the current layout has none; simple
+   * and pro only exist in the double-row layout.
+   */
+  private CameraModeSwitchButton buttonFor(ActiveMode mode) {
+    switch (mode) {
+      case PHOTO:
+        return photoModeButton;
+      case SIMPLE:
+        return simpleModeButton;
+      case PRO:
+        return proModeButton;
+      case VIDEO:
+        return videoModeButton;
+      case PANORAMA:
+        return panoramaModeButton;
+      case SLOW_MOTION:
+        return slowMoVideoModeButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * No-op when the rotation is unchanged. Otherwise every present button animates from
    * displayRotation to the new rotation.
    */
@@ -256,7 +340,8 @@
   }
 
   /**
-   * Changes only the enabled state; buttons that refreshAvailability set to GONE stay GONE.
+   * Changes only the enabled state; buttons that refreshAvailability set to GONE stay GONE, and the
+   * button marked by setActiveMode stays selected, so hiding and showing the strip keeps the mark.
    */
   public void setButtonsEnabled(boolean enabled) {
     photoModeButton.setEnabled(enabled);
